The member list presenter treats every call on its own. Callers that refresh or page the list quickly can start a second request while the first is still running. Both results then reach the screen, and whichever answer arrives last wins, even if it is the older one. Start signals also pile up without matching finish signals. A request that completes without data never reports that it has finished, so a loading state can hang. Each request should report finish exactly once, and a newer request should replace an older one that is still running.

Right now `memberList` calls `onRequestStart` on the listener and then subscribes to the platform API call, on the io scheduler with delivery on the main thread. It hands the resulting subscription straight to `addSubscription`. The observer reports `onRequestFinish` only from `onNext` and `onError`, and `onCompleted` is left empty on purpose. The presenter keeps no record of the request it started, so a second `memberList` call knows nothing about the first.

That causes two concrete gaps. The first is overlapping requests. The member management screen calls `memberList(pages, map)` with paging parameters, and the home fragment and the common data screen call it too, most likely on refresh. Take two quick calls, page 1 and then page 2. Today the listener sees start, start, and then finish plus getData for each response in whatever order they come back. If page 1 is slow, the sequence ends with finish and getData(page 1), and the stale page replaces the one the user asked for last. The second gap is completion without any item. An observable that just completes ends the request after start with no further callback, so whatever the listener shows between start and finish stays up.

The fix has to live in this presenter, because it is the only place that knows which request is current. I will keep the current subscription in a field. Before a new request starts, I drop the old one by unsubscribing it. Once it is unsubscribed, the observeOn stage should stop delivering queued events to the old observer, so its data or error cannot reach the listener later. That is how RxJava 1 behaves as far as I know, and the test below should confirm it.

Pairing of start and finish needs care. A dropped request has already sent `onRequestStart`. If I only unsubscribe, the listener gets two starts and one finish, which is the same imbalance I want to remove. So dropping a request reports `onRequestFinish` for it, and the new `onRequestStart` follows. To keep finish from being reported twice, I add a pending flag that is true from the start signal until the first finish. A small private method reports finish only while that flag is set and then clears it. `onNext`, `onError`, `onCompleted` and the cancel path all go through that method.

I considered giving the anonymous observer its own finished flag. That does not work well for the cancel path. After `onNext` has been delivered but before `onCompleted` runs, the subscription still reads as subscribed. Cancelling at that moment would report a second finish that the observer-level flag cannot see. A flag on the presenter covers every path in one place. All callers are activities or fragments, so `memberList` most likely runs on the main thread, the same thread the callbacks use. The plain fields therefore need no synchronisation. That is still an inference about the callers, not something this class enforces.

With the flag in place, `onCompleted` can safely report finish. After `onNext` or `onError` it does nothing. After a completion without items it closes the request. There is also an odd case: an `onError` that follows an `onNext` would today report finish twice. Now finish is reported once, and the error text still goes to `showError`. The order stays as it is: finish first, then data or error.

Callers need no changes. The constructor, `memberList` and the static `getListener` keep their signatures, and each subscription is still passed to `addSubscription`, now through the stored field. An unsubscribed subscription left in the base presenter's collection should be harmless, though that depends on how the base class is built. The class header comment describes the callbacks, so it has to gain the completion and replacement rules. The comment on `onCompleted`, which says it is intentionally empty, becomes false and has to be rewritten. I also need the `rx.Subscription` import.

Take the example inputs under the new code. Two calls in quick succession give start, finish (for the dropped page 1), start, finish, getData(page 2). Page 1 data never arrives, however late its response is. A single call whose observable completes empty gives start, then finish. Today the same inputs give two starts followed by two finish/getData pairs in arrival order, and start alone for the empty case.

A test should use a stubbed API service that returns subjects. It should check that a second call before the first responds produces exactly one finish before the second start. Emitting on the first subject afterwards must reach neither `getData` nor `showError`. Completing a subject with no items must produce one finish. Emitting an item and then completing must still produce exactly one finish, followed by getData with that item.

@@ -3,7 +3,10 @@
  * memberList signals the start, then sends params and body through the platform API service. On
  * success the listener gets onRequestFinish and then getData with the MemberListModel. On failure
  * it gets onRequestFinish and then showError with a message that ExceptionHandle builds from the
- * Throwable. The subscription is passed to the base presenter's addSubscription.
+ * Throwable. If the request completes without data, the listener still gets onRequestFinish, and
+ * it gets it only once per request. Starting a new request while one is still running drops the
+ * older one, reporting onRequestFinish for it before the new onRequestStart, so stale results never
+ * reach the listener. Each subscription is passed to the base presenter's addSubscription.
  */
 package com.melrirex.seller.presenter.member.list;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +28,10 @@
 
     private Context context;
     private MemberListListener memberListListener;
+    // The request currently in flight, so a newer call can drop it.
+    private Subscription memberListSubscription;
+    // True between onRequestStart and the matching onRequestFinish.
+    private boolean memberListPending;
 
     public MemberListImple(Context context, MemberListListener memberListListener) {
         this.context = context;
@@ -38,37 +46,66 @@
         return memberListImple.memberListListener;
     }
 
+    /**
+     * Reports onRequestFinish for the current request unless it has already been reported.
+     */
+    private void finishRequest() {
+        if (memberListPending) {
+            memberListPending = false;
+            memberListListener.onRequestFinish();
+        }
+    }
+
+    /**
+     * Drops a request that is still running so its results never reach the listener, and closes
+     * its start signal with a finish.
+     */
+    private void cancelPendingRequest() {
+        if (memberListSubscription != null && !memberListSubscription.isUnsubscribed()) {
+            memberListSubscription.unsubscribe();
+        }
+        memberListSubscription = null;
+        finishRequest();
+    }
+
     @Override
     public void memberList(Map<String, Object> params, Map<String,Object> body) {
+        // A request that is still running is dropped first, so its finish is reported before the
+        // new start and its result cannot arrive after, or instead of, the newer one.
+        cancelPendingRequest();
+
         // Runs on the caller's thread before anything is subscribed, so the start signal comes
         // ahead of either result callback.
+        memberListPending = true;
         memberListListener.onRequestStart();
 
         // Work runs on the io scheduler and results arrive on the main thread. Params and body
         // are sent as given, without signing.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().memberList(params, body)
+        memberListSubscription = ApiManager.getInstence().getPlatformApiService().memberList(params, body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MemberListModel>() {
-                            // Intentionally empty: the listener learns that the request ended only
-                            // through onNext or onError.
+                            // Closes a request that ended without data; after onNext or onError
+                            // the finish has already been reported and this does nothing.
                             @Override
-                            public void onCompleted() {}
+                            public void onCompleted() {
+                                finishRequest();
+                            }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Finish is reported before the error text, which is the same
                                 // order onNext uses for data.
-                                MemberListImple.getListener(MemberListImple.this).onRequestFinish();
+                                finishRequest();
                                 MemberListImple.getListener(MemberListImple.this).showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(MemberListModel memberListModel) {
-                                MemberListImple.getListener(MemberListImple.this).onRequestFinish();
+                                finishRequest();
                                 MemberListImple.getListener(MemberListImple.this).getData(memberListModel);
                             }
-                        })
-        );
+                        });
+        addSubscription(memberListSubscription);
     }
 }
